The code that draws an ask-tab chat row writes the same composer bookkeeping out by hand several times. The three bubble colors each carry their own copy of the sequence that opens a group, reads the theme and closes the group. The changed bits for the scope and the index are also worked out in two near-identical blocks with separate literals. A slip in one copy is easy to make and hard to spot. Each pattern should exist once, with the row keeping the same colors, group keys and skipping behaviour as today.

The color selection in `invoke` is the clearest case of repetition. Each of the three branches calls `startReplaceGroup` with its own key, consumes `ColorSchemeKt.LocalColorScheme`, casts the result to `ColorScheme`, reads one property, calls `end(false)` and yields the value. Only the key and the property differ, yet a reader has to compare all three bodies to be sure of that. The actual decision, error first and then role, is buried under the plumbing.

The risk is more than cosmetic, because `startReplaceGroup` and `end(false)` must stay paired. If somebody adds a fourth bubble color by copying a branch and forgets the closing call, the composer's groups go out of balance, and the mistake probably surfaces somewhere far from this row. With the pair in one function, a new color needs only a key and a property.

I therefore add a private inline `readThemeColor` that takes the composer, the group key and a `pick` lambda over `ColorScheme`. The selection becomes a `when` with one line per case. I keep the function generic in its return type, so it returns whatever type the `ColorScheme` properties have and the value handed to the surface keeps that type. Making it inline means the lambda adds no allocation on each recomposition.

A tempting alternative is to drop the per-branch groups, read the `ColorScheme` once and choose the property with a plain `if`. That is shorter, but it changes the group structure: today a message that turns into an error moves from one keyed group to another, and that group is replaced. I want a refactor with no change in composition, so the keys 219128479, 219131073 and 219133733 stay, each with the same color as before.

Two messages show that the result is the same. A message with role `USER` and `isError` true takes the first branch today, opens group 219128479 and gets `errorContainer`. Under the `when`, `msg.isError` is still tested first, so it gets the same key and color. With `isError` false, the same message falls through to `alignEnd`, which gives group 219131073 and `primaryContainer` both before and after.

The changed-bit computation has the same kind of duplication in a smaller form. The block for the scope tests mask 0x6 and contributes 4 or 2, and the block for the index tests mask 0x30 and contributes 32 or 16. The second set of numbers is simply the first shifted left by three bits. I put that relation into a private inline `changedBits` that takes a parameter position, so the literals no longer have to be kept in step by hand. `$dirty` can then be a `val` built in one expression.

The detail to protect here is that `changed` on the composer runs only when the caller left that parameter's bits unknown. Passing an already computed Boolean to the helper would call `changed` every time, which probably disturbs the composer's slot bookkeeping. That is why `changedBits` takes a lambda and returns 0 before invoking it when any masked bit is set. The operands of `or` are evaluated from left to right, so the scope is still compared before the index.

Working through values confirms the arithmetic. With `$changed` 0x80 and both values unchanged, the present blocks add 2 and 16, giving 0x92. The helper returns 2 for position 0 and `2 shl 3`, which is 16, for position 1, so the result is again 0x92 and the masked value is 146. With `$changed` 0x82 the scope's bits are already known: position 0 contributes 0 without calling `changed`, and an unchanged index again brings the total to 0x92, exactly as today.

While I am in the node setup, two locals are pure indirection. `constructor` and `setCompositeKeyHash` each hold a `ComposeUiNode` member that is used once, while the neighbouring `set_impl` calls pass `ComposeUiNode` members directly. I pass these two directly as well. `compoundKeyHash` stays a local, because it is compared with the remembered value and then passed twice, and it should be read from the composer a single time. I leave the order of the node calls alone, and I do not wrap them in a helper, since that sequence occurs once here and a wrapper would only hide it.

A useful test pins down the color for three messages: an error from the user, a normal user message and a normal message with another role. They should give `errorContainer`, `primaryContainer` and `surfaceContainerHigh` in that order. It is also worth recomposing one row while its message turns into an error, to check that the groups stay balanced, and recomposing with the same inputs, to check that the row still skips. Both helpers are private and `invoke` keeps its signature, so callers have nothing to adapt.

@@ -46,15 +46,11 @@
         `$composer`: ComposerImpl,
         `$changed`: Int,
     ) {
-        var `$dirty` = `$changed`
         // When the caller left them unknown, the scope (mask 0x6) and the index (mask 0x30) each
         // get changed bits: 4 or 2 for the scope, and 32 or 16 for the index.
-        if ((`$changed` and 0x6) == 0) {
-            `$dirty` = `$dirty` or if (`$composer`.changed(`$this$itemsIndexed`)) 4 else 2
-        }
-        if ((`$changed` and 0x30) == 0) {
-            `$dirty` = `$dirty` or if (`$composer`.changed(index)) 32 else 16
-        }
+        val `$dirty` = `$changed` or
+            changedBits(`$changed`, 0) { `$composer`.changed(`$this$itemsIndexed`) } or
+            changedBits(`$changed`, 1) { `$composer`.changed(index) }
         // For example, $changed 0x80 with both values unchanged gives 0x80 or 2 or 16, which is
         // 0x92 and masks to 146, so the row skips when the composer allows it. A new index gives
         // 0xA2, which masks to 0x82, so the row recomposes.
@@ -75,40 +71,27 @@
                 val compoundKeyHash = `$composer`.compoundKeyHash
                 val localMap = `$composer`.currentCompositionLocalScope()
                 val materialized = Actual_jvmKt.materializeModifier(`$composer`, boxModifier)
-                val constructor = ComposeUiNode.Constructor
                 `$composer`.startReusableNode()
                 if (`$composer`.inserting) {
-                    `$composer`.createNode(constructor)
+                    `$composer`.createNode(ComposeUiNode.Constructor)
                 } else {
                     `$composer`.useNode()
                 }
                 AnchoredGroupPath.set_impl(`$composer`, policy, ComposeUiNode.SetMeasurePolicy)
                 AnchoredGroupPath.set_impl(`$composer`, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                 if (`$composer`.inserting || `$composer`.rememberedValue() != compoundKeyHash) {
-                    `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, `$composer`, compoundKeyHash, setCompositeKeyHash)
+                    `IntListKt$$ExternalSyntheticOutline0`.m(
+                        compoundKeyHash, `$composer`, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash,
+                    )
                 }
                 AnchoredGroupPath.set_impl(`$composer`, materialized, ComposeUiNode.SetModifier)
                 val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)
                 // Error takes precedence over role, so a user message with isError still gets
                 // errorContainer instead of primaryContainer.
-                val color = if (msg.isError) {
-                    // Each color read sits in its own keyed replace group, so a change of branch
-                    // between recompositions replaces that group.
-                    `$composer`.startReplaceGroup(219128479)
-                    val errorContainer = (`$composer`.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).errorContainer
-                    `$composer`.end(false)
-                    errorContainer
-                } else if (alignEnd) {
-                    `$composer`.startReplaceGroup(219131073)
-                    val primaryContainer = (`$composer`.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primaryContainer
-                    `$composer`.end(false)
-                    primaryContainer
-                } else {
-                    `$composer`.startReplaceGroup(219133733)
-                    val surfaceContainerHigh = (`$composer`.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surfaceContainerHigh
-                    `$composer`.end(false)
-                    surfaceContainerHigh
+                val color = when {
+                    msg.isError -> readThemeColor(`$composer`, 219128479) { it.errorContainer }
+                    alignEnd -> readThemeColor(`$composer`, 219131073) { it.primaryContainer }
+                    else -> readThemeColor(`$composer`, 219133733) { it.surfaceContainerHigh }
                 }
                 // The bubble width is constrained through widthIn with 340 dp. The content lambda
                 // is remembered under key 1225153822, so the same instance is kept across
@@ -131,6 +114,30 @@
                 `$composer`.end(false)
             }
         } else `$composer`.skipToGroupEnd()
+    }
 
+    /**
+     * Returns the changed bits for the parameter at position, three bits per parameter, or 0 when
+     * the caller already supplied them. hasChanged runs only when the bits are unknown.
+     */
+    private inline fun changedBits(`$changed`: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift = position * 3
+        if ((`$changed` and (0x6 shl shift)) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    /**
+     * Reads one color from the current theme inside its own replace group. Each color needs a
+     * distinct groupKey, so that a change of branch between recompositions replaces the group.
+     */
+    private inline fun <T> readThemeColor(
+        `$composer`: ComposerImpl,
+        groupKey: Int,
+        pick: (ColorScheme) -> T,
+    ): T {
+        `$composer`.startReplaceGroup(groupKey)
+        val color = pick(`$composer`.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
+        `$composer`.end(false)
+        return color
     }
 }
